The blur transformation used for blurred header backgrounds always blurs with a radius of 10 and a sampling factor of 4. Nobody can choose a lighter or heavier blur, or a finer or coarser reduction, without editing the class. Callers should be able to pass their own radius and sampling. Values that make no sense, such as a negative radius or a sampling below 1, should be rejected right away rather than failing later inside Glide. A radius of 0 should only scale the image down. Existing callers that pass only a context must keep today's result.

Today there is a single constructor taking a Context. It calls super(context) and assigns DEFAULT_RADIUS (10) and DEFAULT_SAMPLING (4) to the final fields radius and sampling. Those two fields then drive everything. transform divides the source width and height by sampling, scales a canvas by 1f / sampling to draw into the small bitmap, and runs three passes of boxBlurHorizontal with radius. getId builds Glide's cache key from both values. So the class is already written as if the values could vary: they are instance fields, not constants read directly, and the cache key carries them. What is missing is a way to set them.

The wish is to let a caller ask for a different strength. A subtle frosted look might want radius 3. A heavily smeared background might want radius 15 or sampling 8. Quality-sensitive uses might want sampling 2. The existing caller, which constructs the transformation with just a context, has to keep getting the radius 10, sampling 4 result. It must also keep the same cache key, so already cached entries stay valid.

I plan to add two constructors: one taking the context and a radius, and one taking the context, radius and sampling. The one-argument constructor then delegates to the three-argument one with the two defaults, and so does the two-argument one with the default sampling. super(context) is still called exactly once, inside the full constructor, and the fields end up 10 and 4 as before. The string getId returns for the default instance is unchanged: the class name followed by "(radius=10, sampling=4)". I considered a builder or setters instead, but the fields are final and feed the cache key. Once Glide has asked for the id, the values must not change, so constructor arguments are the fitting shape.

Once the values come from outside, they need checking, because the current code quietly relies on them being sane. A sampling of 0 would make toTransform.getWidth() / sampling throw an ArithmeticException deep inside Glide's decode thread. A negative sampling would give a negative quotient, which Math.max(1, …) turns into 1. canvas.scale would then get a negative factor, mirroring the draw off the bitmap and leaving a blank result. A negative radius is worse in a quieter way. window becomes 2 * r + 1, which is zero or negative. With r = -1 the window is -1, the fill loop from -r to r runs no iterations, and the division by window produces nonsense colours. With r large and negative the window is negative too. For r = -1/2 there is no integer, but r = 0 is legitimate.

So the full constructor throws IllegalArgumentException for radius < 0 and for sampling < 1. The message names the bad value, for example "radius must be >= 0, was -3". Failing in the constructor puts the error at the call site that chose the value, not at a later background decode.

Radius 0 is valid and deserves its own treatment. With r = 0 the window is 1. The fill loop reads only src[row + clamp(0, w)]. The sliding step drops the pixel at x and adds the one at x + 1, so each output equals its input. Three passes of that, plus two transposes per pass, just copy the pixels around and write them back. The reduced bitmap that the canvas produced is already the answer. So in transform I return scaled right after the draw when radius is 0, before the int arrays are allocated. That gives callers a cheap "downscale only" option, and the result matches what the full path would give. A reviewer may ask whether skipping getPixels and setPixels changes anything. It does not: setPixels would write back the same ARGB values that getPixels read.

Some comments become inaccurate or incomplete and need mending. The file header says what transform does and that getId puts radius and sampling into the key. It should now also say that both values come from the constructor and are checked there, that the defaults are 10 and 4, and that radius 0 skips the passes. The class javadoc describes the blur but says nothing about tuning. I add a short paragraph explaining what each knob does, with one example call. The width comment in transform says "Integer division, kept to at least one pixel". That stays true, but I note there that sampling is at least 1 thanks to the constructor check, so the division cannot fail. A sampling of 1 keeps the size.

The overflow remark in boxBlurHorizontal says each channel sum stays within 255 * window, "far below int overflow". That was plainly true for a fixed radius of 10, since window 21 gives at most 5355. With a caller-supplied radius it is only true up to a bound. Integer.MAX_VALUE divided by 255 is 8421504, so the window must stay at or below that, which means radius up to 4210751. I state that bound in the comment instead of silently leaving "far below" in place. I do not add a cap on radius. Any real bitmap is far smaller, so the practical limit is the cost of the fill loop, which runs 2r + 1 times per row. An arbitrary cap would be a second policy decision that nothing asks for.

The constants get a brief note that the short constructors use them, so a reader looking at DEFAULT_RADIUS knows where it still applies.

Two worked examples. A 400x300 source with new GlideBlurTransformation(context) behaves exactly as now: width 400 / 4 = 100, height 300 / 4 = 75, radius 10 over the 100x75 bitmap, id "…GlideBlurTransformation(radius=10, sampling=4)". The same source with new GlideBlurTransformation(context, 5, 2) gives 200x150 and a radius of 5, which reaches roughly 10 source pixels to each side. That is a finer and lighter blur. Its id ends in "(radius=5, sampling=2)", so Glide caches it separately from the default. With (context, 0, 4) the 400x300 source yields the unblurred 100x75 reduction. With (context, 10, 0) construction itself throws, where today such a value cannot be expressed at all.

Edge cases worth thinking through: a sampling larger than the source, say 8 on a 3x3 image, still gives a 1x1 bitmap through Math.max(1, …), as the existing comment promises for the default. A radius larger than the row is handled by clamp, which repeats the edge pixels, so no index leaves the row. The returned bitmap is still at the reduced size, not outWidth x outHeight, and I leave that as it is.

A test should pin down several things. The one-argument constructor's getId is unchanged. Instances with different radius or sampling produce different ids. A negative radius and sampling values of 0 and -1 throw IllegalArgumentException. Radius 0 returns a bitmap whose pixels equal the plain downscale. A known input, such as a single bright pixel in a dark 16x16 bitmap with sampling 1, spreads farther with radius 3 than with radius 1.

@@ -2,8 +2,10 @@
  * Produces a blurred, reduced copy of a bitmap for Glide. transform draws the source into a bitmap
  * 1/sampling its size, then runs three passes: each pass blurs rows, transposes so that columns
  * become rows, blurs again and transposes back. The two int arrays take turns as source and
- * target, so no further arrays are allocated. getId puts radius and sampling into Glide's cache
- * key.
+ * target, so no further arrays are allocated. A radius of 0 skips the passes and only reduces the
+ * bitmap. Both values come from the constructor (defaults 10 and 4) and are checked there. getId
+ * puts radius and sampling into Glide's cache key, so differently configured instances do not
+ * share cached results.
  */
 package com.dratavex.housekeeper.utils.imageloader.utils;
 
@@ -18,6 +20,11 @@
 /**
  * Blurs the image, e.g. for a blurred header background. The image is scaled down first and then
  * box-blurred three times (close to a Gaussian blur), all in plain Java.
+ * <p>
+ * The strength is configurable: a larger radius spreads each pixel further, and a larger sampling
+ * factor reduces the bitmap more before blurring, which widens the blur relative to the source and
+ * makes it cheaper. {@code new GlideBlurTransformation(context, 5, 2)} reaches about 10 source
+ * pixels to each side; a radius of 0 only scales the image down.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
 
@@ -26,15 +33,46 @@
      * source pixels to each side.
      */
     private static final int DEFAULT_RADIUS = 10;
+    /**
+     * Used, like DEFAULT_RADIUS, by the constructors that do not take the value.
+     */
     private static final int DEFAULT_SAMPLING = 4;
 
     private final int radius;
     private final int sampling;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with the given radius and the default sampling of 4.
+     *
+     * @param radius blur radius in pixels of the reduced bitmap, 0 or more
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public GlideBlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the reduced bitmap, 0 or more; 0 only scales down
+     * @param sampling factor by which width and height are divided before blurring, 1 or more
+     * @throws IllegalArgumentException if radius is negative or sampling is below 1
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
         super(context);
-        this.radius = DEFAULT_RADIUS;
-        this.sampling = DEFAULT_SAMPLING;
+        // A negative radius would give a window of zero or less, and a sampling below 1 would
+        // divide by zero or mirror the canvas off the bitmap, so both are refused here rather
+        // than failing later on Glide's decode thread.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1, was " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
@@ -44,7 +82,8 @@
         }
         // Integer division, kept to at least one pixel so a tiny source still gives a valid
         // bitmap: 400x300 with sampling 4 gives 100x75, and 3x3 gives 1x1. The result is returned
-        // at this reduced size, not at outWidth x outHeight.
+        // at this reduced size, not at outWidth x outHeight. The constructor keeps sampling at 1
+        // or more, so the division is safe, and sampling 1 keeps the size.
         int width = Math.max(1, toTransform.getWidth() / sampling);
         int height = Math.max(1, toTransform.getHeight() / sampling);
 
@@ -59,6 +98,11 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        if (radius == 0) {
+            // A window of one pixel leaves every pixel as it is, so the passes would only copy
+            // values around; the reduced bitmap already is the result.
+            return scaled;
+        }
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
@@ -92,7 +136,8 @@
      * Averages each pixel over [x - r, x + r] of its row (edges clamped), channel by channel.
      */
     private static void boxBlurHorizontal(int[] src, int[] dst, int w, int h, int r) {
-        // Each channel sum stays within 255 * window, far below int overflow.
+        // Each channel sum stays within 255 * window, which fits an int for any radius up to
+        // 4210751 (window 8421503 or less).
         int window = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
